A row in the routes list can keep the wrong thumbnail. If the image file is missing when the row first asks for it, the placeholder can stay for as long as the row shows that route, even after the file has arrived. A thumbnail replaced under the same path likewise keeps showing the old picture. When a row is bound again, it should show the thumbnail that is on disk at that moment, without reloading or flickering when nothing has changed. Image loads for a route the row has stopped showing should also be abandoned.

The thumbnail code decides whether to load by comparing one string. It builds "file://" plus the route's thumbnail path, returns if that equals the filename stored on the holder, and otherwise stores the new value, shows ic_empty_route and builds a SimpleTarget. The path is the holder's only memory of the request. It says which file was asked for, but nothing about whether the load worked or what the file held at the time.

That is the cause of the stuck placeholder. The filename is stored before the request starts, and onLoadFailed does not touch it. The failure handler passes the route to validateRouteEntityData, which probably leads to the missing file being fetched. Once the file is there, the next bind of the same route computes the same string, finds it equal and returns. The repair succeeds on disk and the row never looks.

Take a route whose thumbnail path is /data/thumbs/a.png, with no file there yet. On the first bind the holder's filename is null, so the present code stores "file:///data/thumbs/a.png", shows the placeholder and starts a load that fails. Suppose a file of 48213 bytes with modification time 1700000000000 then appears. On the second bind the strings match and the method returns with the placeholder still in place.

The second fault has the same root. If a.png is overwritten with another picture, the path does not change, so a holder already showing the route keeps the old bitmap. A different holder has a different filename and does issue a request, but disk caching is the only cache the request turns off. Glide's memory cache is still active and would identify the image by the same path and size, so an outdated bitmap can come back from there too.

I want the holder to remember the state of the file as well as its path. A short stamp made from the modification time and the length is enough. In the example the first bind records "0:0", since java.io.File reports zero for both when the file is missing. The second bind reads "1700000000000:48213", sees a difference and loads. A third bind with the file untouched reads the same stamp and returns early, so an unchanged row does no image work and does not flicker.

The obvious smaller fix is to reset filename to null inside onLoadFailed. I decide against it because every later bind would then retry, whether or not anything has changed. If validateRouteEntityData ends up saving the route, the live query could rebind the row, the load could fail again, and the cycle would feed itself. With the stamp, a file that stays missing keeps giving "0:0", so the row waits quietly until the disk changes. It also covers the replaced file, which a reset on failure never would.

Length belongs in the stamp next to the time because some file systems store modification times coarsely. A file caught half written and finished within the same tick could carry one timestamp in both states, while its length would almost certainly differ. A replacement with the same time and the same length would still be missed. I accept that, since the alternative is reading the contents on the main thread at each bind, and two metadata lookups are far cheaper.

The same stamp has to reach Glide, or the holder would correctly decide to reload and then be handed the old bitmap from memory. RequestOptions takes a signature, and an ObjectKey wrapping the stamp makes the old and new versions distinct entries. If a.png goes from "1700000000000:48213" to "1700000600000:51790", the present lines issue no request on the same holder, while the new ones issue a request whose key cannot match the earlier bitmap.

Abandoning old loads needs the holder to keep its target. At present the target is a local object, so once the holder moves on nothing can cancel it. The decode runs to the end and the filename check in onResourceReady throws the result away. With the target stored on the holder, starting another thumbnail can first clear the previous one through the request manager. The order matters: a cleared bitmap may be reused by Glide, so the ImageView has to go back to the placeholder before the clear.

I considered cancelling from onViewRecycled and prefer not to. A full refresh of the list can recycle holders and bind them straight back to the same routes, and clearing there would throw away good pictures and bring back the flicker that the early return prevents. Clearing only when a holder takes on a different thumbnail, or turns into a glasses-only row, keeps finished pictures through such a refresh. A load that finishes while its holder waits in the pool does no harm.

The glasses-only branch of the bind needs the same release. It hides mapViewImage today but leaves filename and any running request as they were. Releasing there stops pointless work and leaves the holder with no claim to a thumbnail, so its next ordinary route starts clean. Glide.with rejects a destroyed activity, so the release has to check isDestroyed before clearing. The activity check only matters when there is a target, which means a glasses-only row that never loaded an image does not reach the cast.

A null thumbnail path needs care, because concatenation turns it into "file://null" today while new File with a null String throws. Passing the path through String.valueOf keeps the exact string Glide receives now and gives File a harmless name that almost certainly does not exist, so the stamp is "0:0" and the load fails into the validation call as before. In onResourceReady, comparing the holder's stored target with the one receiving the bitmap replaces the filename comparison, since two requests can now share a path and differ only in the file's state.

One consequence is worth stating. A load cancelled before it fails no longer reaches validateRouteEntityData, so a route that scrolls past very quickly is checked when it is next shown and its load runs to an end. That seems right for work nobody is looking at. The public filename field keeps its name and type, and the holder's evsRoute, which RidesAndRoutesTest reads, is not involved. What still has to be confirmed is that a finished download leads to a rebind; if it does not, the picture appears at the next bind for any other reason.

A test should bind a holder to a route whose file is absent, create the file, bind again and expect a new request and then the bitmap. It should also rebind with the file untouched and expect the same thumbnailTarget, overwrite the file under the same path and expect the new picture, and rebind with the file still missing and expect no second request. A last case should move a holder from a loading route to a glasses-only one and check that filename is null and that no late bitmap lands in the view.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zalrafen.phone.ride.R;
 import com.zalrafen.phone.ride.activities.BaseActivity;
 import com.zalrafen.phone.ride.bt.service.AndroidBtRfClientChannel;
@@ -45,6 +46,7 @@
 import com.zalrafen.phone.ride.utils.UIUtils;
 import com.zalrafen.phone.ride.widgets.CustomDialog;
 
+import java.io.File;
 import java.util.Map;
 
 public class RoutesRecyclerAdapter extends LiveQueryRecyclerAdapter<RoutesRecyclerAdapter.ViewHolder, IRouteEntity> {
@@ -101,10 +103,20 @@
         public boolean failedProcessing;
         public BaseActivity activity;
         /**
-         * Thumbnail path last requested for this holder. It is used to skip reloading the same
-         * file and to drop bitmaps that arrive after the holder has moved on to another route.
+         * Thumbnail path last requested for this holder, or null when it has requested none.
+         * Together with thumbnailStamp it is used to skip reloading an unchanged file.
          */
         public String filename;
+        /**
+         * State of the thumbnail file when it was last requested. Another value for the same path
+         * means that the file has appeared or been replaced since.
+         */
+        public String thumbnailStamp;
+        /**
+         * Target of the last thumbnail request. It is kept so the request can be ended, and its
+         * bitmap released, when the holder moves on.
+         */
+        public Target<Bitmap> thumbnailTarget;
         /**
          * Properties of the last route shown. The next update compares against them to decide
          * whether the views need refreshing.
@@ -287,9 +299,62 @@
     }
 
     /**
-     * Loads the route thumbnail into the holder without blocking the bind. Holders are recycled,
-     * so the path is recorded on the holder before the request and checked again when the bitmap
-     * arrives. A late result for a route the holder no longer shows is dropped.
+     * Puts a loaded thumbnail into its holder, as long as the holder still waits for this target.
+     */
+    private static class ThumbnailTarget extends SimpleTarget<Bitmap> {
+
+        private final ViewHolder viewHolder;
+        private final IRouteEntity route;
+
+        ThumbnailTarget(ViewHolder viewHolder, IRouteEntity route) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.viewHolder = viewHolder;
+            this.route = route;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The placeholder stays in place, and the route is passed to
+            // validateRouteEntityData on the shared downloader instance.
+            AutomaticDataDownloader.instance.validateRouteEntityData(route);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (viewHolder.thumbnailTarget == this)
+                viewHolder.mapViewImage.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Describes the thumbnail file as it is on disk now. A missing file gives "0:0".
+     */
+    private static String readThumbnailStamp(String path) {
+        File file = new File(path);
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Puts the placeholder back and ends the holder's thumbnail request. The view lets go of the
+     * bitmap first, because Glide may reuse it once the target is cleared.
+     */
+    private static void releaseThumbnail(ViewHolder viewHolder) {
+        Target<Bitmap> target = viewHolder.thumbnailTarget;
+        viewHolder.filename = null;
+        viewHolder.thumbnailStamp = null;
+        viewHolder.thumbnailTarget = null;
+        viewHolder.mapViewImage.setImageResource(R.drawable.ic_empty_route);
+
+        // Glide.with does not accept a destroyed activity.
+        Context context = viewHolder.itemView.getContext();
+        if (target != null && !((Activity) context).isDestroyed())
+            Glide.with(context).clear(target);
+    }
+
+    /**
+     * Loads the route thumbnail into the holder without blocking the bind. The path and the state
+     * of the file are recorded on the holder, so a later bind loads again only when either has
+     * changed. The holder's previous request is ended before a new one starts.
      */
     private void bindViewHolderImageView(final RoutesRecyclerAdapter.ViewHolder viewHolder, final int position) {
 
@@ -302,29 +367,20 @@
         }
 
         final IRouteEntity route = viewHolder.evsRoute;
-        final String filepath = "file://" + route.getThumbnailPath();
-        // The path matches the last request for this holder, so the image already shown, or still
-        // loading, is kept.
-        if (filepath.equals(viewHolder.filename)) return;    // no change in image path
+        final String path = String.valueOf(route.getThumbnailPath());
+        final String filepath = "file://" + path;
+        final String stamp = readThumbnailStamp(path);
+        // The path and the file match the last request for this holder, so the image already shown,
+        // or still loading, is kept. A file that is still missing is not requested again either.
+        if (filepath.equals(viewHolder.filename) && stamp.equals(viewHolder.thumbnailStamp)) return;
+
+        // The placeholder replaces the previous picture while the new file loads.
+        releaseThumbnail(viewHolder);
+
+        ThumbnailTarget target = new ThumbnailTarget(viewHolder, route);
         viewHolder.filename = filepath;
-        // The placeholder replaces the previous route's picture while the new file loads.
-        viewHolder.mapViewImage.setImageResource(R.drawable.ic_empty_route);
-
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The placeholder stays in place, and the route is passed to
-                // validateRouteEntityData on the shared downloader instance.
-                AutomaticDataDownloader.instance.validateRouteEntityData(route);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (filepath.equals(viewHolder.filename))
-                    viewHolder.mapViewImage.setImageBitmap(resource);
-            }
-        };
+        viewHolder.thumbnailStamp = stamp;
+        viewHolder.thumbnailTarget = target;
 
         // The row is measured with the screen size as its upper bound, and the resulting width and
         // height become the decode size. On a 1080 by 1920 screen, for example, the bitmap is
@@ -342,6 +398,8 @@
                     new RequestOptions()
                             .override(viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight())
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            // Keeps the memory cache from answering with a replaced file's bitmap.
+                            .signature(new ObjectKey(stamp))
                 )
                 .into(target);
     }
@@ -376,6 +434,8 @@
             // Glasses-only rows hide the thumbnail and the on-glasses icon and skip the image load
             // entirely.
             holder.mapViewImage.setVisibility(View.INVISIBLE);
+            // A recycled holder may still be loading the picture of its previous route.
+            releaseThumbnail(holder);
             holder.onGlassesImage.setVisibility(View.INVISIBLE);
 
         } else {
